The Pomodoro card body mixes its layout with the timer's own rules. The minute and second arithmetic, the ring fraction and the reset steps are all written inline between the chips, texts and buttons. The factor 60 is repeated as a bare number, two layout arguments only restate defaults, and the start/pause label is built from two separate text calls. Please tidy this so the layout reads as layout and each timer rule can be found and checked in one place. What the user sees, and what each chip and button does, must stay exactly as it is.

The body of invoke does two jobs at once. It arranges chips, a time text, a ring and two buttons in a Column, and in the middle of that arrangement it also works out what the timer values mean. To answer a question such as what reset does, I have to find a lambda nested inside an OutlinedButton inside a Row. The rules are short, but they are buried, and their comments are scattered among the layout arguments.

The clearest repetition is the number 60. It stands in the chip's selected test as m * 60, and twice more in the time text, once as a divisor and once as a remainder. All three mean seconds in a minute. They have to agree, because the chip compares minutes against totalSeconds and the text turns seconds back into minutes. A single named constant says that directly, and the list of offered durations can sit beside it under a name that states its unit.

There are smaller redundancies too. The Column passes Arrangement.Top and the button Row passes Alignment.Top, and both are the defaults of those Compose layouts, so they carry no information. The start/pause button branches between two Text calls that differ only in their string. One Text that picks its string says the same with less structure. The imports for Arrangement and Alignment are still needed, since spacedBy and CenterHorizontally remain in use.

For the rules themselves I want three small private members on the class: one that gives the time label, one that gives the ring fraction, and one that performs the reset. Each takes its explanatory comment along, so the worked examples about 125 and 6000 seconds sit next to the arithmetic they explain. After that, invoke only says where things go and which rule feeds them.

I considered splitting invoke into several private composables instead, one for the chips, one for the ring and one for the buttons. That would shorten invoke, but the arithmetic would still be embedded in layout, just in smaller pieces, and the bare 60 would still be spread out. I also considered a separate holder for the timer state. That goes too far, because remaining, totalSeconds and running are state objects used here directly, and wrapping them would probably reach into whoever supplies them. The toggle stays inline, because a single negation beside its comment is already as clear as a named function would be.

State reads need some care in Compose. The label reads remaining.longValue during composition today, and a plain function called from the same point still reads it during composition, so the text keeps following the value. The ring is different: its fraction is computed inside the progress lambda. I keep the call inside that lambda rather than computing the value beforehand, so the read happens when the indicator asks for it, just as now. Hoisting it into a local would look tidier but would change when the read takes place.

Take a remaining value of 125 with a total of 1500. The present lines divide 125 by 60 to get 2, take a remainder of 5, and show 02:05; the ring gets 125 over 1500, about 0.083. The new label function does the same division and remainder through the constant and returns 02:05, and the fraction function returns the same 0.083 or so. In the chip row, 25 times 60 is 1500, so the 25 chip is selected before and after, and the other three are not.

For reset, suppose running is true, remaining is 725 and the total is 1500. The present lambda sets running to false and then writes 1500 into remaining. The new function makes the same two writes in the same order. I keep that order on purpose, because the existing comment describes stopping first and refilling second, and something that watches running may depend on it.

The edges stay put because the expressions move without being rewritten. A remaining value of 6000 still shows as 100:00, since the two-digit format is a minimum width. A remaining value above the total still gives a full ring through the same coerceIn. A total of zero yields whatever the float division and clamp yield today, and I do not take the chance to redefine that case here. Long divided by Int is still Long, so the format arguments keep their type.

ExtraCalcTools.kt constructs PomodoroToolContent, so nothing it can reach may move. The signature of invoke, including its sectionCard parameter, stays as it is, the new members are private, and the constants go into a private companion object, which avoids adding names to the package. The strings on the chips and buttons are the same characters, and so is the space between the number and the unit.

Since the helpers are private, a test should go through the rendered content. It should pin 02:05 for 125 seconds and 100:00 for 6000, the selected chip for a total of 1500 and no selected chip for a total such as 1000. It should also check that the button text follows running, that pausing leaves remaining alone, and that reset from a running 725 of 1500 ends stopped at 1500. Those checks should hold equally against the present lines, which is what makes them useful for this tidying.

@@ -40,53 +40,37 @@
     operator fun invoke(sectionCard: ColumnScope) {
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Durations in minutes; picking one hands it to onPick.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A chip is selected only when totalSeconds equals its minutes times 60, so 25
                 // matches 1500; any other total leaves every chip unselected.
-                listOf(5, 15, 25, 45).forEach { m ->
-                    FilterChip(selected = totalSeconds.intValue == m * 60, onClick = { onPick(m) }, label = { Text("$m 分钟") })
+                DURATION_MINUTES.forEach { minutes ->
+                    FilterChip(
+                        selected = totalSeconds.intValue == minutes * SECONDS_PER_MINUTE,
+                        onClick = { onPick(minutes) },
+                        label = { Text("$minutes 分钟") },
+                    )
                 }
             }
-            // 125 seconds formats as 02:05, and minutes can pass two digits, so 6000 seconds shows
-            // as 100:00.
-            val remainingSeconds = remaining.longValue
             Text(
-                text = "%02d:%02d".format(remainingSeconds / 60, remainingSeconds % 60),
+                text = remainingLabel(),
                 style = MaterialTheme.typography.displayLarge,
             )
-            // The ring fills by remaining over total, so 750 of 1500 gives 0.5; the clamp keeps a
-            // remaining value above the total at a full ring.
             CircularProgressIndicator(
-                progress = {
-                    (remaining.longValue.toFloat() / totalSeconds.intValue.toFloat()).coerceIn(0f, 1f)
-                },
+                progress = { remainingFraction() },
                 modifier = Modifier
                     .padding(vertical = 16.dp)
                     .size(64.dp),
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Toggling only flips running and leaves remaining as it is, so a pause keeps the
                 // current count.
                 Button(onClick = { running.value = !running.value }) {
-                    if (running.value) {
-                        Text("暂停")
-                    } else {
-                        Text("开始")
-                    }
+                    Text(if (running.value) "暂停" else "开始")
                 }
-                // Reset stops the timer and then refills remaining with the full total, such as
-                // 1500; sessions is left unchanged.
-                OutlinedButton(onClick = {
-                    running.value = false
-                    remaining.longValue = totalSeconds.intValue.toLong()
-                }) {
+                OutlinedButton(onClick = { reset() }) {
                     Text("重置")
                 }
             }
@@ -97,4 +81,30 @@
             )
         }
     }
+
+    // 125 seconds formats as 02:05, and minutes can pass two digits, so 6000 seconds shows as
+    // 100:00.
+    private fun remainingLabel(): String {
+        val seconds = remaining.longValue
+        return "%02d:%02d".format(seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
+    }
+
+    // The ring fills by remaining over total, so 750 of 1500 gives 0.5; the clamp keeps a
+    // remaining value above the total at a full ring.
+    private fun remainingFraction(): Float =
+        (remaining.longValue.toFloat() / totalSeconds.intValue.toFloat()).coerceIn(0f, 1f)
+
+    // Reset stops the timer and then refills remaining with the full total, such as 1500; sessions
+    // is left unchanged.
+    private fun reset() {
+        running.value = false
+        remaining.longValue = totalSeconds.intValue.toLong()
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // Durations offered as chips, in minutes.
+        val DURATION_MINUTES = listOf(5, 15, 25, 45)
+    }
 }
